Make the boot screen's errors say what failed. Today, when the control endpoints are tried in turn and all of them fail, only the last endpoint's message is reported, and it can be null. A reply without a usable api is rejected with no reason, and a failed config check or mt config request does not say which step it was.

Each boot error should name its step and give its reason, or say plainly that none is known. A failed control chain should cover every endpoint tried, one per line. Only the error texts should change.

The control function walks a chain of endpoints. When the request for one tag fails, onError receives msg and either starts the next tag or gives up in the else branch. In the first two branches msg is not used at all: control(1) and control(2) start without it. Only the else branch passes msg on to withControlError, so ControlError carries the message of the last attempt and nothing about the earlier ones.

That is the wrong message to keep on its own. The first endpoint is the one that normally answers, so its failure usually explains the most, while a fallback may fail for an unrelated reason. If the first endpoint times out, the second returns a server error and the third fails without a message, the error says nothing useful, although two good reasons passed through onError on the way.

The second weakness is in onSuccess. A bean that is null, or whose api is null or empty, is rejected with NoSuchElementException(), which has no message. The base class probably turns an exception thrown there into an onError call, so the endpoint then fails with a null or generic message. Two different server faults, no config at all and a config without an api, cannot be told apart from the error.

The remaining two error paths have a smaller version of the same problem. showControlError forwards its nullable message unchanged, and withMtError puts its message straight into MtError. Neither says which step produced the text, and an empty or null message stays empty or null. BootModelHandler calls showControlError, most likely when the config check that follows a usable control reply fails, so that error looks just like a failure of the endpoint chain.

To keep the earlier reasons I give control a second parameter, failures, which is a list of lines with an empty default. The call that starts the chain can stay as it is, because both parameters have defaults. At the top of onError I build attempts from failures plus a description of the current endpoint, and every branch uses attempts: the two fallbacks pass it on, and the else branch joins it with line breaks for ControlError.

The alternative is a mutable list held in the view model and cleared when tag is 0. It would be reachable from showControlError as well, but two Control intents in quick succession would then write into the same list, and one run could report the other run's failures. With a parameter, each run owns its own immutable list and nothing has to be cleared. The price is that a config check failure does not repeat the endpoint failures that came before it. I accept that, because an endpoint did answer in that case and the config check is the step that stopped the boot.

The wording goes into two small private functions. describeFailure takes a step name and a nullable message and returns one line of the form "step failed: detail". describeControlFailure picks the step name from the tag and calls the first function. Its when maps 1 to the second endpoint, 2 to the third and everything else to the first, which matches the documented rule that any other tag behaves like 0.

Since attempts are separated by line breaks, a message that contains line breaks itself would blur where one attempt ends. describeFailure therefore splits the message into lines, trims them, drops the empty ones and joins the rest with a space. If nothing remains, it uses the constant NO_DETAIL, which reads "no details given". Null, the empty string and a string of spaces all end up there, so no error stops right after the colon.

Take a run where both fallbacks are allowed and the three messages are "timeout", "HTTP 502" and null. Under the present lines the first two are lost and the state becomes ControlError(null). Under the new lines the text has three lines: "First control endpoint failed: timeout", "Second control endpoint failed: HTTP 502" and "Third control endpoint failed: no details given". If the fallback condition is false for tag 0, the chain stops there and the text is the first line alone.

For the mt config request, take an empty message. At present withMtError produces MtError(""), which gives a reader nothing to act on. With the new lines it produces "Mt config request failed: no details given", and a message such as "timeout" gives "Mt config request failed: timeout". I do this inside withMtError so that whoever builds an MtError through it gets the same text.

For the rejected bean I keep the condition and the exception type and only add a message. A null bean gives "the reply carries no config", and a bean with a null or empty api gives "the reply lists no api". The condition itself has to stay as written, because the lines after it rely on bean being non-null there. The throw still happens before ConfigHelper.apiData(bean), so a rejected bean is still not stored. Whether the exception's message arrives in msg word for word depends on the base class, which still has to be checked; if it replaces the message, the line at least names the endpoint.

The surrounding behaviour stays put. The two fallback conditions are unchanged, the order of the endpoints is the same, and the else branch still sends ControlError followed by a second update. showControlError keeps its name, parameters and static form, because BootModelHandler calls it with the model and a string. The ControlError text is computed once before sendUiState, so the state lambda only copies it. The comment on mtConfig says that MtError carries the message, which is no longer the whole truth, so I correct it too.

What callers do notice is the text. ControlError can now hold several lines, and both error states begin with a step name. BootActivity probably just displays the message, but it needs checking that nothing compares it with a fixed string and that the place where it appears can show three lines. The new texts are plain English literals in the view model. Moving them to string resources would require a Context or a new error type in ControlUiState, which is more than this problem calls for.

Tests should use fake repositories and pin down the reported states. One case lets all endpoints fail with different messages and expects every attempted endpoint in order. One returns a bean with an empty api and expects that endpoint's line to be present. One calls showControlError with null and expects "Config check failed: no details given". One passes a message with a line break and expects a single line. A last case lets the first endpoint fail and the second succeed, and expects no ControlError from the chain.

@@ -35,9 +35,13 @@
 
     /**
      * tag picks the endpoint: 0 uses controlFirst, 1 uses controlSecond, 2 uses controlThird, and
-     * any other value behaves like 0.
-     */
-    private fun control(tag: Int = 0) {
+     * any other value behaves like 0. failures holds one line for each endpoint that has already
+     * failed in this run, in the order they were tried, so that the final error can name them all.
+     */
+    private fun control(
+        tag: Int = 0,
+        failures: List<String> = emptyList()
+    ) {
         requestAnyWithFlow(request = {
             when (tag) {
                 1 -> {
@@ -58,8 +62,14 @@
 
             if (bean?.api.isNullOrEmpty()) {
                 // A bean whose api is null or empty is rejected by throwing here, so nothing from
-                // it is stored.
-                throw NoSuchElementException()
+                // it is stored. The message tells a missing bean from a bean without an api.
+                throw NoSuchElementException(
+                    if (bean == null) {
+                        "the reply carries no config"
+                    } else {
+                        "the reply lists no api"
+                    }
+                )
             }
 
             ConfigHelper.apiData(bean)
@@ -82,20 +92,25 @@
                 BootModelHandler(this, 0)::invoke,
                 BootModelHandler(this, 1)::invoke)
         }, onError = { msg ->
+            // Every branch below needs this failure: the fallbacks pass it on, and the last one
+            // reports it together with the earlier ones.
+            val attempts = failures + describeControlFailure(tag, msg)
+
             // Fall back to the next control endpoint before reporting the error
             if (tag == 0 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).length > 0) {
                 // For example, if the first endpoint fails, control(1) runs. If that also fails,
                 // control(2) runs, and its failure reaches the else branch. Each step forward
                 // happens only when OooO0O0_2.OooOOO0 returns a non-empty string.
-                control(1)
+                control(1, attempts)
             } else if (tag == 1 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).length > 0) {
-                control(2)
+                control(2, attempts)
             } else {
-                // Two separate updates are sent: the ControlError carrying the message, and then
-                // Done on top of it.
+                // Two separate updates are sent: the ControlError with one line for each endpoint
+                // that was tried, and then Done on top of it.
+                val text = attempts.joinToString("\n")
                 sendUiState {
                     val currentState = this
-                    withControlError(msg, currentState)
+                    withControlError(text, currentState)
                 }
 
                 sendUiState {
@@ -107,8 +122,8 @@
     }
 
     /**
-     * The bean is saved to ConfigHelper before MtSuccess is emitted. A failure emits MtError with
-     * the message instead.
+     * The bean is saved to ConfigHelper before MtSuccess is emitted. A failure emits MtError
+     * instead, with a text that names the request and gives the message.
      */
     private fun mtConfig() {
         requestWithFlow(request = {
@@ -170,6 +185,34 @@
         return response?.data != null
     }
 
+    /**
+     * Describes one failed control endpoint in a single line. The names follow the order of the
+     * chain, and any tag other than 1 and 2 means the first endpoint, the same as in control.
+     */
+    private fun describeControlFailure(tag: Int, message: String?): String {
+        val step = when (tag) {
+            1 -> "Second control endpoint"
+            2 -> "Third control endpoint"
+            else -> "First control endpoint"
+        }
+        return describeFailure(step, message)
+    }
+
+    /**
+     * Puts the name of the failed step before its message. The result is always a single line, so
+     * that several failures can be listed below each other. A null or blank message is replaced by
+     * NO_DETAIL.
+     */
+    private fun describeFailure(step: String, message: String?): String {
+        val detail = message.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { NO_DETAIL }
+        return "$step failed: $detail"
+    }
+
 
     /**
      * The copy helpers change only controlUiState and keep every other field of BootState.
@@ -194,10 +237,17 @@
         message: String,
         currentState: BootState
     ): BootState {
-        return currentState.copy(controlUiState = ControlUiState.MtError(message))
+        // The message alone does not say that it was the mt config request that failed.
+        val text = describeFailure("Mt config request", message)
+        return currentState.copy(controlUiState = ControlUiState.MtError(text))
     }
 
     companion object {
+        /**
+         * Used in an error text when the failure came without a message.
+         */
+        private const val NO_DETAIL = "no details given"
+
         /**
          * The base URL is stored first, and only then does the mt config request start.
          */
@@ -209,13 +259,15 @@
 
         /**
          * Gives the same two updates as the final failure branch in control: ControlError first,
-         * then Done.
+         * then Done. The text names the config check, so that it is not mistaken for a failure of
+         * the control endpoints, and message may be null.
          */
         @JvmStatic
         fun showControlError(model: BootViewModel, message: String?) {
+            val text = model.describeFailure("Config check", message)
             model.sendUiState {
                 val currentState = this
-                model.withControlError(message, currentState)
+                model.withControlError(text, currentState)
             }
             model.sendUiState {
                 val currentState = this
